Order list rows fail with bare runtime errors when they are wired up wrongly. A layout missing one of the bound views crashes with a NullPointerException, and binding a non-order object crashes with a raw cast failure. Both should say clearly what is wrong.

The constructor reads slots 0 to 3 out of the mapped bindings and calls setTag(null) on each of them. If the inflated layout lacks one of those views, that slot is null and the setTag call on it throws a NullPointerException. For example, a layout without the lend amount text fails at this.tvLendAmount.setTag(null). The trace gives a line number but says nothing about which part of the row layout is missing. setVariable has a similar gap. When the ITEM id arrives with something other than an OrderVo, the cast inside the case throws a ClassCastException, and its message comes from the runtime rather than from the binding's own contract.

For the constructor, I check slots 0 to 3 right after mapBindings and before any cast or setTag. A slot that comes back null raises an IllegalStateException naming the view and its slot number. I pair each slot with a short description in a small array, so the message is readable and a single loop covers all four. The id-only slots 4 to 7 are only cast, never dereferenced here, so the check leaves them alone. Adding a separate helper method would only move the same loop somewhere else.

In setVariable, null must still reach setOrder, because setOrder is @Nullable and clearing the order is legitimate. Only a non-null value that is not an OrderVo now throws an IllegalArgumentException naming the expected type and the actual class. Unknown variable ids still return false. Callers that passed a wrong type will now see IllegalArgumentException instead of ClassCastException.

Two examples. Passing "x" with ITEM currently fails with a ClassCastException. After the change it fails with "Variable ITEM expects an OrderVo but got java.lang.String". A layout with no view in slot 3 currently gives an NPE inside the constructor. After the change the message is "Order item layout has no view for the lend amount text (binding slot 3)". Tests should cover both messages, and also check that setVariable(ITEM, null) still returns true.

@@ -64,6 +64,15 @@
     public OrderItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
+        // Slots 0 to 3 are dereferenced below, so a layout missing any of them is reported by name
+        // instead of failing with a NullPointerException on setTag.
+        final String[] boundViews = {"root layout", "date-time text", "status text", "lend amount text"};
+        for (int i = 0; i < boundViews.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Order item layout has no view for the "
+                        + boundViews[i] + " (binding slot " + i + ")");
+            }
+        }
         this.btnDetails = (Button) bindings[7];
         this.llTop = (LinearLayout) bindings[5];
         this.rootLayout = (LinearLayout) bindings[0];
@@ -109,6 +118,10 @@
         boolean variableSet = true;
         switch (variableId) {
             case LibraryConstants.ITEM :
+                if (variable != null && !(variable instanceof OrderVo)) {
+                    throw new IllegalArgumentException("Variable ITEM expects an OrderVo but got "
+                            + variable.getClass().getName());
+                }
                 setOrder((OrderVo) variable);
                 break;
             default:
